The bulletin manager keeps every bulletin in one shared list, and entries carry a type, but reading, paging and clearing only work on the whole list. A screen that shows one type has to copy everything and filter it. The oldest id it gets for loading more may belong to another type, and clearing its own bulletins wipes everyone else's too. Callers should be able to limit the copied list, the oldest id, the clearing and the empty check to a single type. The existing whole-list calls must keep behaving exactly as they do now.

The manager holds one list for the whole process, ordered newest first, and its entries have a type: the header comment already mentions marking a type as checked. The other operations ignore that type. The list getter copies every entry through `BaseMsgDetailFactory.createCopy`, `getLastId` takes whatever sits at `details.size() - 1`, `clear` empties everything, and `isEmpty` answers for the list as a whole.

This matters because the instance is shared. Both the platform and the system bulletin screens fetch it through `getInstance`, the platform one uses `getLastId` to obtain a bulletin id, and both call `clear`. If their entries differ in type, which is probably the point of having a type, then one screen's paging and clearing are affected by what the other has stored.

Take four entries, newest first: id 9 of type A, id 8 of type B, id 7 of type A, id 6 of type B. A caller interested only in A gets 6 from `getLastId`, which is a B entry, so a request for older A bulletins would start from the wrong place. With a type-limited variant, asking for A gives 7 and asking for B gives 6. Clearing today leaves nothing; clearing only A leaves 8 and 6, in that order.

One alternative is to have callers filter the result of `getBulletinDetailList` themselves. That works for display and even for finding the oldest id, but it copies entries nobody wants, repeats the same loop in each caller, and cannot help with clearing, since callers only hold copies. Another is a separate list per type inside the manager. That would make the type queries cheap, but the whole-list order, the merging by id and both ends of the list would then have to be reassembled from several lists, which is far more change than the need justifies.

So I keep the single list and add four methods alongside the existing ones: `getBulletinDetailListByType`, `getLastIdByType`, `clearByType` and `isEmptyByType`. I prefer distinct names to extra parameters on the old methods, because a call that only clears one type should read differently from one that clears everything. The existing methods keep their bodies, so current callers get what they get today.

Three of the four need the same thing, the position of the oldest entry of a type, so that goes into a private `lastIndexOfType`. Because the list is newest first, walking it from the end and stopping at the first match gives the oldest entry of that type, with no comparison of create times. It returns -1 when nothing matches. `getLastIdByType` turns that into an empty string, the same kind of answer `getLastId` gives for an empty list, and `isEmptyByType` simply checks for a negative index.

The type argument needs a rule for bad input. A null or empty type matches nothing: the list comes back empty, the oldest id is an empty string, the empty check is true, and clearing leaves the list alone. The last one is the most important, because a missing type must never turn into a full wipe. The comparison is written as `type.equals(...)` on the argument, so a stored entry whose own type is null is skipped instead of throwing.

Locking follows the rule in the header comment. Each new public method does its walk inside `synchronized (details)`, and the helper is only called while that lock is held, which its comment states. For `getLastIdByType` this is essential: finding an index and then reading that index are two steps, and another thread clearing the list in between would make the index stale. The removal loop holds the lock from start to finish for the same reason, so no other thread sees a half-cleared type.

`clearByType` looks up the last match, removes it, and repeats until none is left. It rescans the tail after each removal, which costs more than a single backward pass, but for a list meant for display I accept that in exchange for one matching rule in the helper. Removing entries does not disturb the relative order of the rest, so no new sort is needed. The list variant returns copies, as the unfiltered one does, so editing the result does not touch stored entries. The header comment also needs a sentence saying these operations can be limited to one type.

A test should load the four entries above and check that the A list holds 9 then 7, that the oldest A id is 7, and that clearing A leaves 8 and 6 while `isEmpty` is still false and `isEmptyByType` is true for A. It should also cover a type that is absent, a null type and an empty type, with clearing for each of those leaving all four entries in place. Finally, changing a returned copy and reading again should show the stored entry unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of bulletin details in descending create-time order, and lets
  * callers replace it, merge entries by id, mark a type as checked, and read copies or either end
- * of it. Each method that walks or rewrites the list does so inside synchronized(details). That is
+ * of it. The copies, the oldest id, clearing and the empty check can also be limited to one type.
+ * Each method that walks or rewrites the list does so inside synchronized(details). That is
  * the same lock the synchronizedList wrapper takes for its own single calls, so compound updates
  * look atomic to other threads. Every add or replace ends with sortByCreateTime, so getFirst sees
  * the newest entry and getLastId the oldest.
@@ -80,6 +81,25 @@
         synchronized (details) {
             for (BulletinDetail detail : details) {
                 list.add(BaseMsgDetailFactory.createCopy(detail));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Copies of the entries of one type, newest first; a null or empty type gives an empty list.
+     */
+    public List<BulletinDetail> getBulletinDetailListByType(String type)
+    {
+        List<BulletinDetail> list=new ArrayList<BulletinDetail>();
+        if (type==null||type.length()==0)
+            return list;
+
+        synchronized (details) {
+            for (BulletinDetail detail : details) {
+                if (type.equals(detail.getType())) {
+                    list.add(BaseMsgDetailFactory.createCopy(detail));
+                }
             }
         }
         return list;
@@ -211,6 +231,17 @@
     }
 
     /**
+     * Id of the oldest entry of one type; an empty string when no entry has that type.
+     */
+    public String getLastIdByType(String type)
+    {
+        synchronized (details) {
+            int index=lastIndexOfType(type);
+            return index<0?"":details.get(index).getId();
+        }
+    }
+
+    /**
      * Returns the stored newest entry itself, so edits to it change the list.
      */
     public BulletinDetail getFirst()
@@ -227,6 +258,17 @@
     {
         if (details!=null)
             details.clear();
+    }
+
+    /**
+     * Removes only the entries of one type; a null or empty type removes nothing.
+     */
+    public void clearByType(String type)
+    {
+        synchronized (details) {
+            for (int i=lastIndexOfType(type);i>=0;i=lastIndexOfType(type))
+                details.remove(i);
+        }
     }
 
     /**
@@ -282,4 +324,27 @@
     {
         return details.isEmpty();
     }
+
+    public boolean isEmptyByType(String type)
+    {
+        synchronized (details) {
+            return lastIndexOfType(type)<0;
+        }
+    }
+
+    /**
+     * Index of the oldest entry of one type, or -1 when there is none or the type is null or
+     * empty. It takes no lock itself, so callers hold the list's lock.
+     */
+    private int lastIndexOfType(String type)
+    {
+        if (type==null||type.length()==0)
+            return -1;
+
+        for (int i=details.size()-1;i>=0;i--) {
+            if (type.equals(details.get(i).getType()))
+                return i;
+        }
+        return -1;
+    }
 }
